The password-reset test only confirms that an unregistered mobile gets the "not registered" hint. It never checks the backend side of that refusal: nothing shows that no verification code was issued to the number. It also types whatever the backend returns for the registered mobile without first checking that a code exists. A missing code would then surface later and far from its cause. I want the refusal and the issuing of a code pinned down on their own, including in a test of its own, so that a regression points straight at the step that broke.

The single test drives the whole reset from the sign-in screen. It follows the forgot-password link, starts the reset screen from the intent that link fires, and then walks Step1, Step2 and Step3 through AccountSteps.step. It first enters 13911112222 and waits for the hint "该手机号尚未注册". It then switches to 13800138000 and reads that number's code from the backend with lastCode, which goes straight into the code field. The checks that follow are the success dialog's title, the absence of a current user, LoginActivity as the next screen, and a sign-in with 654321.

The unregistered branch is checked only by the hint text. The hint proves that the screen showed a message, not that the backend refused to issue anything. If the backend sent a code to the unregistered number while the screen still showed the hint, the test would pass. The comment above the hint even says the number gets the hint "instead of a code", but nothing asserts the "instead" part. Since backend is kept in a field precisely so that lastCode can be read, the gap is easy to close: after the hint, lastCode for 13911112222 should be null. That assumes lastCode answers null for a mobile that has been issued nothing, which is the natural reading of a method returning the last code. It is probably so, and it still has to be checked against the backend.

The second weakness is on the happy path. backend.lastCode("13800138000") is passed directly to setText. If the backend issued no code, setText would receive null, the submit on Step2 would fail, and the test would break later, at the wait for Step3 or for the dialog. The message would suggest something was wrong with the verification step rather than with issuing. Reading the code into a local and asserting it is not null before typing it moves the failure to where the cause is. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

I also want the refusal covered in a test of its own. Right now it is the first half of a long flow. A failure there reads as a failure of "aRegisteredMobileGetsANewPasswordThatSignsIn", which names the wrong behaviour. A separate test opens the reset screen, enters 13911112222, asks for a code, waits for the hint, and checks lastCode. It also checks that 13800138000 has no code. Because setUp starts the backend for each test, that number has probably never been asked about within this test. The assertion shows that refusing one number does not issue a code to another. If TestBackend.start turns out to reuse state between tests, this second assertion is the one to revisit.

Both tests need to reach the reset screen the same way: build LoginActivity, click forget_password, take the next started intent, build RecoverPasswordActivity from it, and idle. Copying those five lines into a second test would invite drift, for example one test forgetting CarSteps.idle. A private helper returning the settled activity keeps both tests entering through the real link. The existing test keeps its local as final, assigned from the helper. The await lambda does not capture recover, but keeping the modifier leaves that line's meaning unchanged.

I considered asserting on the not-registered case in other ways, such as checking that Step2 is not shown or that the mobile field keeps its text. How the step views are hidden and whether the field is cleared belong to the activity, and the test has no established way to read either. The backend's record of issued codes is something the test already uses, so it is the sound place to assert. I also leave the hint check and its comment as they are. The comment stays true, and the new assertion now backs it up.

Take the unregistered number as an example. Today, entering 13911112222 and tapping get_verify_code passes as soon as the hint shows, whatever the backend recorded. With the new checks, the test passes only if backend.lastCode("13911112222") is also null, so an issued code there fails on the spot. For the registered number 13800138000, a backend that issues the code as it does now gives a non-null string. That string goes into the code field exactly as before, and the rest of the flow runs unchanged. A backend that issues nothing now fails at the new assertNotNull, before Step2's submit, instead of at a later wait.

Nothing else in the flow changes. The step tags, the passwords, the dialog wait, the title "密码重置成功", the check for no current user, the LoginActivity check and the final sign-in all stay. No check is loosened or removed.

The file's header comment describes what the test proves, so it gets updated. It should say that the unregistered mobile is issued no code and that the registered one's code must exist before it is read with lastCode. Otherwise the header would understate what the tests now pin down.

The new test shares setUp's fresh backend and the helper. It waits only on the hint, not on any dialog, so it stays short. What it pins down is that the hint and the backend agree: a refused number has no code, and the refusal leaves untouched numbers without codes too.

@@ -1,13 +1,15 @@
 /*
  * Tests, under Robolectric, the three-step password reset reached from the sign-in screen's
  * forgot-password link. AccountSteps.step finds each step view by its tag. An unregistered mobile
- * is refused, and the code for a registered one is read straight from the backend with lastCode.
+ * is refused and the backend issues it no code, while the code for a registered one must exist
+ * and is read straight from the backend with lastCode.
  * Confirming the success dialog leaves nobody signed in and returns to the sign-in screen, where
  * the new password then works.
  */
 package cn.pritevex.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,23 @@
 		backend = TestBackend.start();
 	}
 
-	@Test
-	public void aRegisteredMobileGetsANewPasswordThatSignsIn() {
+	/**
+	 * Opens the reset screen the way a user does, through the forgot-password link on the sign-in
+	 * screen, and lets it settle.
+	 */
+	private RecoverPasswordActivity openRecover() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forget_password).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		final RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class, intent)
+		RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class, intent)
 				.setup().get();
 		CarSteps.idle();
+		return recover;
+	}
+
+	@Test
+	public void aRegisteredMobileGetsANewPasswordThatSignsIn() {
+		final RecoverPasswordActivity recover = openRecover();
 
 		View step1 = AccountSteps.step(recover, "Step1");
 		EditText mobile = (EditText) step1.findViewById(R.id.mobile);
@@ -60,11 +71,15 @@
 		// 13911112222 is not registered with the backend, so asking for its code gets the
 		// not-registered hint instead of a code.
 		AccountSteps.awaitHint("该手机号尚未注册");
+		assertNull(backend.lastCode("13911112222"));
 
 		mobile.setText("13800138000");
 		step1.findViewById(R.id.get_verify_code).performClick();
 		View step2 = AccountSteps.step(recover, "Step2");
-		((EditText) step2.findViewById(R.id.code)).setText(backend.lastCode("13800138000"));
+		// A missing code would otherwise only show up later as a failed verification.
+		String code = backend.lastCode("13800138000");
+		assertNotNull(code);
+		((EditText) step2.findViewById(R.id.code)).setText(code);
 		step2.findViewById(R.id.submit_verify_code).performClick();
 
 		View step3 = AccountSteps.step(recover, "Step3");
@@ -90,4 +105,18 @@
 		AccountSteps.signIn("13800138000", "654321");
 		assertEquals("13800138000", CAApplication.getInstance().getCurrentUser().getMobile());
 	}
+
+	@Test
+	public void anUnregisteredMobileIsIssuedNoCode() {
+		RecoverPasswordActivity recover = openRecover();
+
+		View step1 = AccountSteps.step(recover, "Step1");
+		((EditText) step1.findViewById(R.id.mobile)).setText("13911112222");
+		step1.findViewById(R.id.get_verify_code).performClick();
+		AccountSteps.awaitHint("该手机号尚未注册");
+		// The hint must match what the backend did: no code for the refused number, and none for
+		// the registered number that was never asked about in this test.
+		assertNull(backend.lastCode("13911112222"));
+		assertNull(backend.lastCode("13800138000"));
+	}
 }
